The shape tests repeat the same fixtures and literals over and over. The radius-5 circle around (10, 20) and the 4-by-6 rectangle at (2, 3) are rebuilt by hand in many tests. Each pixel check compares a raw hex literal against the colour the shape was built with. Changing a fixture or a colour means hunting down every copy, and a failing pixel check does not say which pixel was wrong.

Please tidy this up so that each fixture is defined once, pixel checks read in terms of colours and name the failing pixel, and no existing check is lost. The recoloured circle should also be checked to stay unfilled.

The test class has two kinds of repetition. The measuring tests build `new Circle(10, 20, 5, Color.RED)` in circleMeasures, widthAndHeight, centre, moves and, twice, in boundingRectangle. They build `new Rectangle(2, 3, 4, 6, Color.BLUE)` in widthAndHeight, centre, boundingRectangle and enlargedDoublesFromCorner. The drawing tests compare `canvas.get(x, y)` against hand-written ARGB literals such as `0xFFFF0000` and `0xFF0000FF`, while the shapes themselves are built from `Color.RED`, `Color.BLUE` and `Color.GREEN`.

Each copy of a fixture is a place where the numbers can drift. The comments in boundingRectangle and centre reason from those exact values ("Radius 5 around (10, 20)", "(2+2, 3+3)"). If one test quietly used a slightly different circle, its comment would lie and nobody would notice until an assertion broke. The pixel literals have a similar weakness: the expected colour is stated twice, once as a `Color` in the constructor and once as a hex constant. The link between them is kept only by the reader's memory of what `0xFF00FF00` means.

I want one definition per shared fixture, and pixel assertions that take a `Color`. For the fixtures I add two small private factory methods, sampleCircle and sampleRectangle, next to the existing render helper. They must be factories rather than static final fields, because the shapes are mutable. moves calls `circle.move(...)`, enlargedDoublesFromCorner calls `rectangle.enlarged()`, and drawsWithColourSetLater calls `setStrokeColor`. A shared instance would let one test's changes leak into another depending on run order. A fresh object per call keeps every test independent, exactly as the inline constructors do now.

I considered JUnit's `@BeforeEach` with instance fields as another option. It would create the fixtures even for tests that never use them, such as the pixel tests and the point tests with their own shapes. It would also hide the fixture's values further from the assertions that depend on them. A factory called right where it is needed keeps the reading local, and its one-line comment states the values the test comments rely on.

For the pixels I add an assertPixel helper taking the expected `Color`, the canvas and the coordinates. It compares `expected.getRGB()` with `canvas.get(x, y)`. `Color.getRGB()` returns the packed ARGB int with full alpha for these constants. So `Color.RED.getRGB()` is `0xFFFF0000`, `Color.BLUE.getRGB()` is `0xFF0000FF`, `Color.GREEN.getRGB()` is `0xFF00FF00` and `Color.WHITE.getRGB()` is `0xFFFFFFFF`. These are the same values the current literals hard-code, so every pixel check compares the same two ints as before. What changes is that the expectation now names the colour the shape was built with. The helper also passes a message such as "pixel at (70, 50)", so a failure tells which of the several probes in a test went wrong. Today a failure only shows two hex numbers.

Here is a worked case. Today drawsStrokeInItsColour asserts `assertEquals(0xFFFF0000, circle.get(70, 50))`. Afterwards it asserts `assertPixel(Color.RED, circle, 70, 50)`, which evaluates `assertEquals(-65536, circle.get(70, 50), "pixel at (70, 50)")`. `0xFFFF0000` as a signed int is -65536, so the pass condition is identical. The white centre probe at (50, 50) compares against `0xFFFFFFFF`, which is -1, in both versions.

boundingRectangle also builds the circle twice, once for the bounds check and once for the red-component check, and calls getBoundingRectangle on each. I take the bounds once into a local `circleBounds` and run both assertions against it. The assertions are unchanged: corner (5, 15), size 10 by 10, and `getR()` equal to 255. Putting them on the same object is, if anything, slightly stronger. It shows that one bounding rectangle carries both the geometry and the colour, rather than two separately built ones each carrying half.

drawsWithColourSetLater only checks that the outline at (70, 50) turns green after `setStrokeColor(Color.GREEN)`. It never checks that recolouring leaves the shape unfilled, which is the other half of what drawsStrokeInItsColour establishes for the red circle. Since I am already moving that test onto assertPixel, I keep the rendered canvas in a local and add a white check at the centre (50, 50). This adds a check and drops none. The centre is 20 pixels from the outline, well clear of any antialiasing.

Comments need care. The comment in boundingRectangle says "Radius 5 around (10, 20) gives the corner (5, 15) and a size of 10 by 10". It stays true because sampleCircle returns exactly that circle, and I place the factory's own comment where a reader looking up the fixture sees the same numbers. The centre comment "(2+2, 3+3)" still matches sampleRectangle's corner (2, 3) and size 4 by 6. The comment in moves about the int and double overloads is untouched, and the starting position is still (10, 20), so the expected (13, 24) after `move(3, 4)` still holds.

Some tests keep their own shapes: rectangleMeasuresCountNegativeSizes with width -3, the point tests around the origin, diagonalTruncates with its 3-4-5 and 1-1 rectangles, and the drawing tests at (50, 50) and (20, 30). Their values are the point of those tests. Routing them through a shared fixture would obscure rather than simplify, so they stay inline. The default-constructor bounds checks for `new Circle()` and `new Rectangle()` also stay as they are.

Nothing outside this class calls these private helpers, and no production code changes. The Shape, Circle and Rectangle classes are used exactly as before, through the same constructors and methods. The only new import-free dependency is `Color.getRGB()` from the standard library, and `Color` is already imported. The assertEquals overload with a message string is standard JUnit Jupiter, already statically imported through `Assertions.*`.

Afterwards, every existing assertion still runs with the same expected and actual values, plus one extra white-centre check for the recoloured circle. Fixture values live in two factories whose comments state them. Pixel expectations are expressed as the colours the shapes are built with, so changing a drawing test's colour still needs two edits per test that must agree, but both now name the same `Color`.

@@ -35,29 +35,47 @@
 		return canvas;
 	}
 
+	// checks that the pixel at (x, y) has the given colour, fully opaque
+	private static void assertPixel(Color expected, PGraphicsJava2D canvas, int x, int y) {
+		assertEquals(expected.getRGB(), canvas.get(x, y), "pixel at (" + x + ", " + y + ")");
+	}
+
+	// the circle the measuring tests share: radius 5 around (10, 20), drawn in red
+	private static Circle sampleCircle() {
+		return new Circle(10, 20, 5, Color.RED);
+	}
+
+	// the rectangle the measuring tests share: corner (2, 3), 4 wide and 6 high, drawn in blue
+	private static Rectangle sampleRectangle() {
+		return new Rectangle(2, 3, 4, 6, Color.BLUE);
+	}
+
 	@Test
 	void drawsStrokeInItsColour() {
 		PGraphicsJava2D circle = render(new Circle(50, 50, 20, Color.RED));
 		// The third argument is the radius, so (70, 50) lies on the outline 20 right of the
 		// centre. A white centre shows the shape is not filled.
-		assertEquals(0xFFFF0000, circle.get(70, 50));
-		assertEquals(0xFFFFFFFF, circle.get(50, 50));
+		assertPixel(Color.RED, circle, 70, 50);
+		assertPixel(Color.WHITE, circle, 50, 50);
 		PGraphicsJava2D rectangle = render(new Rectangle(20, 30, 40, 20, Color.BLUE));
 		// (40, 30) lies on the top edge at y 30, while (40, 40) is inside and stays white.
-		assertEquals(0xFF0000FF, rectangle.get(40, 30));
-		assertEquals(0xFFFFFFFF, rectangle.get(40, 40));
+		assertPixel(Color.BLUE, rectangle, 40, 30);
+		assertPixel(Color.WHITE, rectangle, 40, 40);
 	}
 
 	@Test
 	void drawsWithColourSetLater() {
 		Circle circle = new Circle(50, 50, 20, Color.RED);
 		circle.setStrokeColor(Color.GREEN);
-		assertEquals(0xFF00FF00, render(circle).get(70, 50));
+		PGraphicsJava2D canvas = render(circle);
+		// The outline takes the new colour, and the recoloured circle is still not filled.
+		assertPixel(Color.GREEN, canvas, 70, 50);
+		assertPixel(Color.WHITE, canvas, 50, 50);
 	}
 
 	@Test
 	void circleMeasures() {
-		Circle circle = new Circle(10, 20, 5, Color.RED);
+		Circle circle = sampleCircle();
 		assertEquals(25 * Math.PI, circle.getArea(), 1e-9);
 		assertEquals(10 * Math.PI, circle.getCircumference(), 1e-9);
 		assertEquals(10 * Math.PI, circle.getPerimeter(), 1e-9);
@@ -73,28 +91,29 @@
 
 	@Test
 	void widthAndHeight() {
-		Circle circle = new Circle(10, 20, 5, Color.RED);
+		Circle circle = sampleCircle();
 		assertEquals(10, circle.getWidth());
 		assertEquals(10, circle.getHeight());
-		Rectangle rectangle = new Rectangle(2, 3, 4, 6, Color.BLUE);
+		Rectangle rectangle = sampleRectangle();
 		assertEquals(4, rectangle.getWidth());
 		assertEquals(6, rectangle.getHeight());
 	}
 
 	@Test
 	void centre() {
-		assertEquals(new Point2D.Double(10, 20), new Circle(10, 20, 5, Color.RED).getCenter());
+		assertEquals(new Point2D.Double(10, 20), sampleCircle().getCenter());
 		// The centre is the corner plus half the size: (2+2, 3+3).
-		assertEquals(new Point2D.Double(4, 6), new Rectangle(2, 3, 4, 6, Color.BLUE).getCenter());
+		assertEquals(new Point2D.Double(4, 6), sampleRectangle().getCenter());
 	}
 
 	@Test
 	void boundingRectangle() {
+		Rectangle circleBounds = sampleCircle().getBoundingRectangle();
 		// Radius 5 around (10, 20) gives the corner (5, 15) and a size of 10 by 10.
-		assertBounds(new Circle(10, 20, 5, Color.RED).getBoundingRectangle(), 5, 15, 10, 10);
-		// A red component of 255 shows the bounds carry the circle's red colour.
-		assertEquals(255, new Circle(10, 20, 5, Color.RED).getBoundingRectangle().getR());
-		assertBounds(new Rectangle(2, 3, 4, 6, Color.BLUE).getBoundingRectangle(), 2, 3, 4, 6);
+		assertBounds(circleBounds, 5, 15, 10, 10);
+		// A red component of 255 shows the same bounds carry the circle's red colour.
+		assertEquals(255, circleBounds.getR());
+		assertBounds(sampleRectangle().getBoundingRectangle(), 2, 3, 4, 6);
 		assertBounds(new Circle().getBoundingRectangle(), 0, 0, 0, 0);
 		assertBounds(new Rectangle().getBoundingRectangle(), 0, 0, 0, 0);
 	}
@@ -136,7 +155,7 @@
 
 	@Test
 	void moves() {
-		Circle circle = new Circle(10, 20, 5, Color.RED);
+		Circle circle = sampleCircle();
 		circle.move(3, 4);
 		assertEquals(13, circle.getX());
 		assertEquals(24, circle.getY());
@@ -149,7 +168,7 @@
 
 	@Test
 	void enlargedDoublesFromCorner() {
-		Rectangle rectangle = new Rectangle(2, 3, 4, 6, Color.BLUE);
+		Rectangle rectangle = sampleRectangle();
 		rectangle.enlarged();
 		// Width and height both double, so 8·12 = 96, and the corner stays fixed.
 		assertEquals(96, rectangle.getArea());
